When removing a member from a static group fails on the server, the error pops up but the member's row stays missing from the card, although the member is still in the group. The administrator is left with a list that contradicts the server. A row should leave the list only once the server has confirmed the removal, and it should become visible and usable again if the removal fails. Also, clicking delete again on a row whose removal is already running should do nothing; today it starts a second removal of the same row.

The sequence today is: fade the row to 0.0 over 1500, take it out of the grid with removeRow, then call removePrincipalServerCall. The grid is therefore altered before the server has said anything. On success that is harmless. On failure the callback shows the exception and calls forceRebuildLinks, and its comment claims that the rebuilt links show the member again. That claim is what I have to check first.

It does not hold for a card that is already on screen. The owning panel does not always build a new RoleBindingPanel; for an existing one it calls displayObject with the fresh entry. There the member table is only refilled when the sizes differ or the new list lacks an old element. After a failed removal the server still has the same members, so neither half of that condition is true and refreshUsers is skipped. The skip is sensible in general, because it avoids resetting the table for nothing, but it compares entries and knows nothing of a row the grid has dropped on its own.

Take members [A, B, C] and a removal of B that the server rejects. Under the present lines B fades, row 1 is removed, the call fails, the popup appears, and the rebuild delivers [A, B, C] again. Sizes are 3 and 3 and everything is contained, so the grid keeps showing A and C. Under the new lines B fades but its row remains in the grid; the failure fades that row back to 1.0 and the grid shows A, B, C, which is what the server holds.

The second weakness is in removeParticipant itself. Nothing there notes that a row is already on its way out, and the row remains in place for the whole fade. If the method runs twice for B, two fades are started and each has its own Command. The first to finish removes the row and calls the server. The second then asks for the child index of an element that is no longer in the body, gets -1, and passes that to removeRow, which has no such row to remove.

The most direct repair for the failure would be to call members.refreshUsers(entry.getMembers()) in onFailure. I decide against it because it replaces the whole grid to bring back one row. If C is fading at that moment, C would pop back to full visibility in the new grid while its removal continues against the old one. Loosening the condition in displayObject is worse still, since every ordinary update would then reset the table. Keeping the row until the server answers deals with exactly the row concerned.

So the Command only makes the server call and hands the row element along. On success the row is taken out and the parent rebuilds as before. On failure the row is faded back in before the popup and the rebuild, both of which I keep. The rebuild still matters there: if the call failed because the member had already gone by another route, the fresh entry has a different list and displayObject refills the table without that member.

For the repeated click I keep a list of the row elements whose removal is running. A row enters it when its removal starts and leaves it on either answer. Leaving it on failure is essential, otherwise a restored member could never be deleted again. I track elements and not indexes because an index goes stale as soon as another row is removed, and not principals because the row is what fades and what has to come back. The guard now has to cover the wait for the server as well as the fade, since the row remains in the grid during both.

The index still has to be looked up at the last moment. With [A, B, C] and removals of A and C both running, C starts at index 2, but if A is confirmed first C sits at index 1 by the time its own answer arrives. Looking it up from the element right before removeRow handles that, as the present code does after the fade.

There is one visible cost: between the end of the fade and the answer the row is transparent but still takes up its height, so the rows below move up a little later than today. I accept that, because closing the gap early is precisely what makes the failure impossible to undo. The fade back uses a duration of 200, since the administrator should see the member return promptly. I expect FadeAnimation to start from the row's current opacity, and in any case it is told to end at 1.0.

A test should pin down four things with a stubbed service: a failed removal leaves the row count unchanged and the row visible; the same row can then be deleted again; a successful removal drops exactly that row even when an earlier row went first; and two clicks on one row lead to a single removeFromGroup call. I also note in displayObject that a failed removal must restore its own row, so that nobody relies on the rebuild for it again.

@@ -236,7 +236,8 @@
             }
         }
         // Rebuilding the member table is skipped when the membership is unchanged, which avoids
-        // resetting the table and replaying its fade-in.
+        // resetting the table and replaying its fade-in. A removal that fails on the server leaves
+        // the membership unchanged, so the table has to bring that row back itself.
         if (entry.getMembers().size() != oldEntry.getMembers().size() || !entry.getMembers().containsAll(oldEntry.getMembers()))
         {
             members.refreshUsers(entry.getMembers());
@@ -349,6 +350,10 @@
         {
 
             private List<ClientPrincipal> principles;
+            /**
+             * Rows whose removal has started and has not been answered by the server yet.
+             */
+            private List<Element> rowsBeingRemoved = new ArrayList<Element>();
             
             public UserTable(List<ClientPrincipal> principles)
             {
@@ -426,28 +431,55 @@
             }
             
             /**
-             * Fades the row out over a duration of 1500. Only when the fade completes is the row
-             * removed and the server called, so the member leaves the group only after the
-             * animation.
+             * Fades the row out over a duration of 1500. Only when the fade completes is the
+             * server called, so the member leaves the group only after the animation. The faded
+             * row stays in the table until the server answers, so that it can be shown again if
+             * the removal fails.
              */
             private void removeParticipant(final int row, final ClientPrincipal principal)
             {
                 final Element rowToRemove = getRowFormatter().getElement(row);
+                // The row can still be clicked while it fades and while the server call is
+                // running; its removal must not be started twice.
+                if (rowsBeingRemoved.contains(rowToRemove))
+                {
+                    return;
+                }
+                rowsBeingRemoved.add(rowToRemove);
                 FadeAnimation fader = new FadeAnimation(rowToRemove);
                 fader.fadeTo(0.0, 1500, new Command()
                 {
                     
                     public void execute()
                     {
-                        // The index is looked up again from the row element because other rows may
-                        // have been removed during the fade.
-                        removeRow(DOM.getChildIndex(getBodyElement(), rowToRemove));
-                        removePrincipalServerCall(principal);
+                        removePrincipalServerCall(rowToRemove, principal);
                     }
                 });
             }
             
-            private void removePrincipalServerCall(ClientPrincipal principal)
+            /**
+             * Takes the row of a removed member out of the table.
+             */
+            private void discardRow(Element removedRow)
+            {
+                rowsBeingRemoved.remove(removedRow);
+                // The index is looked up again from the row element because other rows may have
+                // been removed since the delete was clicked.
+                removeRow(DOM.getChildIndex(getBodyElement(), removedRow));
+            }
+
+            /**
+             * Fades the row of a member that could not be removed back in and lets it be deleted
+             * again.
+             */
+            private void restoreRow(Element fadedRow)
+            {
+                rowsBeingRemoved.remove(fadedRow);
+                FadeAnimation fader = new FadeAnimation(fadedRow);
+                fader.fadeTo(1.0, 200);
+            }
+            
+            private void removePrincipalServerCall(final Element fadedRow, ClientPrincipal principal)
             {
                 // Removes this single principal from the group identified by the entry's group id.
                 AdminConsoleUtils.getProcessAdminService().removeFromGroup(CommonUtils.singletonList(principal), entry.getGroupId(), new AsyncCallback()
@@ -455,6 +487,7 @@
                     
                     public void onSuccess(Object result)
                     {
+                        discardRow(fadedRow);
                         // On success the parent rebuilds, so counts and tables reflect the server
                         // state.
                         RoleBindingPanel.this.parent.forceRebuildLinks();
@@ -462,7 +495,9 @@
                     
                     public void onFailure(Throwable caught)
                     {
-                        // The row is already gone, so the rebuilt links show the member again.
+                        // The member is still in the group. The rebuild does not refill the table
+                        // for an unchanged membership, so the row is shown again here.
+                        restoreRow(fadedRow);
                         ExceptionPopup.showException(caught);
                         RoleBindingPanel.this.parent.forceRebuildLinks();
                     }
